Each person card computes its derived values naively, so it can show wrong or unstable information. An empty or zero birth year comes out as an absurd age like "2024岁". The default avatar is picked at random on every fill, so the same person's face changes whenever a card is filled again. An unknown sex keeps the previous person's picture. The distance is printed raw, so "0.4567" shows as "0.4567Km". The card should hide an unusable age, give each name the same default avatar every time, and show distances readably: metres below one kilometre, one decimal above.

Today `fillData` does three derived computations inline. The age is the current year minus `getChushengnianfen()`, with "岁" appended. Nothing checks the birth year. A missing year that arrives as 0 gives the current year itself as the age. A year after the current one gives a negative age.

The default avatar is `girlToux[new Random().nextInt(4)]` or `boyToux[...]`, picked again on every call. A `CardSlidePanel` keeps a list of `CardItemView` instances and calls `fillData(dataList.get(index))` on them. Any time a card is filled again for the same entry, a different default face can appear. The if/else-if with no final else is also the reason a third sex value falls through both branches and silently keeps whatever image the view held before.

The distance line appends "Km" to whatever `getDistinct()` returns. The comment there says there is no rounding or unit conversion.

The root cause of the avatar problem is that the choice has no input. I want the index to come from something that belongs to the person. Among the stable, person-specific values the card uses are the name and the sex. Taking `realName.hashCode()` masked with `0x7fffffff`, modulo the array length, gives a non-negative index in 0..3 for four-entry arrays. The same name always lands on the same picture.

I mask instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds. A null name hashes as 0 and picks the first avatar. For a sex other than 男 or 女, I clear the image with `setImageDrawable(null)` rather than leave the previous person's face. That is a visible difference, but the old behaviour is plainly wrong on a reused card. Seeding a `Random` with the name would also be stable, but it allocates for no benefit and hides the intent.

For the age I pass the birth year as a `long` parameter. That way the call compiles whether the getter returns `int`, `Integer` or `long`. Unboxing followed by widening is allowed in method invocation, and a null `Integer` still fails the same way it does now.

A year that is not positive or lies after the current year hides the `age` view with `GONE` and empties its text. Any other year sets the view back to `VISIBLE` and shows the difference. Restoring visibility matters: otherwise a card that once hid its age would keep it hidden for the next person. A birth year equal to the current year still shows "0岁". I leave that alone rather than invent an upper or lower age limit the code gives no basis for.

For the distance I turn the value into text exactly as the current concatenation does, with `"" + getDistinct()`. That keeps the fallback identical to today whatever type the getter has. I then try `Double.parseDouble` on the trimmed text. Text that does not parse gets the old treatment of raw text plus "Km", so "abc" still shows "abcKm" and a null still shows "nullKm". The same fallback applies to NaN, infinities and negative values, since formatting those would only dress up nonsense.

A valid value is first rounded to whole metres. If that is under 1000 it shows as metres with an "m" suffix. Otherwise it is formatted with one decimal and the existing "Km" suffix. I format with `Locale.US` so the decimal separator stays a dot, matching how the raw values look today.

Rounding to metres before the comparison avoids an awkward edge. With a plain `km < 1` test, 0.9996 would round up to "1000m". With the metre test it shows as "1.0Km" instead.

Two examples show the difference. An entry with distance "0.4567" and birth year 0 shows "0.4567Km" and the current year followed by 岁 today. Afterwards it shows "457m" and no age at all. An entry with distance 12.34, sex 男 and an empty avatar path shows "12.34Km" with a random boy face that may differ on the next fill. Afterwards it shows "12.3Km" and always the same boy face for that name.

The structure moves the three computations out of `fillData` into private helpers, `showAge`, `showDefaultAvatar` and `formatDistance`. `fillData` then reads as plain field assignments. `java.util.Random` is no longer used, so its import gives way to `java.util.Locale`. The inline comments around the age, avatar and distance lines describe the old behaviour and need rewriting. So does the header comment, which still speaks of a random default avatar. The signature of `fillData` and the constructors stay as they are, so the panel's calls are unaffected.

A test should pin down several cases. One is that the same name and sex give the same avatar resource on repeated fills. Another is that an unknown sex leaves the image empty. For the age, 0 and a future year should hide it, and hiding then showing again should restore visibility. For the distance, "0.4567" should give "457m", "0.9996" should give "1.0Km", 12.34 should give "12.3Km", and "abc" should still give "abcKm".

@@ -1,7 +1,8 @@
 /*
  * Shows one person's card. The view inflates card_item into itself and keeps references to its
  * text and image children. fillData then copies one NearbyTalents.ListEntity into them, computing
- * age from the current year and picking a random default avatar when there is no image path.
+ * age from the current year (hidden when the birth year is unusable), picking a default avatar
+ * that stays the same for the same name when there is no image path, and formatting the distance.
  */
 package com.lantafen;
 
@@ -17,7 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
-import java.util.Random;
+import java.util.Locale;
 
 /**
  * 每一个卡片的界面
@@ -72,9 +73,8 @@
 			realName.setText(itemData.getRealname());// 名字
 			sex.setText(itemData.getSex());
 			// Age is the current year minus getChushengnianfen; a value 25 below the current year
-			// shows 25岁.
-			age.setText((Calendar.getInstance().get(Calendar.YEAR) - itemData
-					.getChushengnianfen()) + "岁");
+			// shows 25岁. A birth year that is not positive or lies in the future hides the age.
+			showAge(itemData.getChushengnianfen());
 			position.setText(itemData.getZhiweicn());
 			address.setText(itemData.getDiqucn());
 			// 头像
@@ -83,16 +83,69 @@
 				ImageLoader.getInstance().displayImage(itemData.getTouxiang(),
 						img);
 			} else {
-				// nextInt(4) yields 0 to 3, matching the four entries of each array; any other sex
-				// value leaves the previous image in place.
-				if ("女".equals(itemData.getSex())) {
-					img.setImageResource(girlToux[new Random().nextInt(4)]);
-				}else if ("男".equals(itemData.getSex())) {
-					img.setImageResource(boyToux[new Random().nextInt(4)]);
-				}
+				// The same name always maps to the same default avatar, so a refilled card keeps
+				// its face; any sex other than 男 or 女 clears the image instead of keeping the
+				// previous one.
+				showDefaultAvatar(itemData.getRealname(), itemData.getSex());
 			}
-			// Appends Km to whatever getDistinct returns, without rounding or unit conversion.
-			distance.setText(itemData.getDistinct()+"Km");
+			// Distances under 1 Km show in whole metres, larger ones with one decimal; values that
+			// are not a usable number keep the raw text with Km appended.
+			distance.setText(formatDistance("" + itemData.getDistinct()));
 		}
 	}
+
+	/**
+	 * Shows the age for the given birth year, or hides it when the year is not positive or lies
+	 * after the current year.
+	 */
+	private void showAge(long birthYear) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (birthYear <= 0 || birthYear > currentYear) {
+			age.setText("");
+			age.setVisibility(GONE);
+			return;
+		}
+		age.setVisibility(VISIBLE);
+		age.setText((currentYear - birthYear) + "岁");
+	}
+
+	/**
+	 * Picks one of the default avatars for the given sex, using the name so that the same person
+	 * always gets the same picture. Any sex other than 男 or 女 clears the image.
+	 */
+	private void showDefaultAvatar(String name, String sexText) {
+		int[] avatars;
+		if ("女".equals(sexText)) {
+			avatars = girlToux;
+		} else if ("男".equals(sexText)) {
+			avatars = boyToux;
+		} else {
+			img.setImageDrawable(null);
+			return;
+		}
+		int hash = name == null ? 0 : name.hashCode();
+		img.setImageResource(avatars[(hash & 0x7fffffff) % avatars.length]);
+	}
+
+	/**
+	 * Formats a distance in kilometres: under 1000 m as whole metres (0.4567 gives 457m),
+	 * otherwise with one decimal (12.34 gives 12.3Km). Text that is not a finite, non-negative
+	 * number is shown as the raw text with Km appended.
+	 */
+	private String formatDistance(String raw) {
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "Km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw + "Km";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fKm", km);
+	}
 }
